The name dialog can only be confirmed by tapping its confirm button. Pressing the keyboard's done key or a hardware Enter does nothing useful, so users typing a name must reach for the button. The keyboard action should confirm, with the same validation as the button.

Right now the confirm and cancel views get this dialog as their click listener, and all name checks live in the dialogConfirm branch of onClick. These checks are the leading dot, the blank name, the path already known to AlbumLoader, and the hand-off to listener.onInputConfirmed. The input field has a length watcher and two input filters, but nothing reacts to the editor action. The dialog is built for typing, since show() even pops the keyboard after 150 ms. Yet finishing the name on the keyboard leads nowhere, and the user has to close the keyboard or reach for the button.

I don't want a second copy of the validation. So I keep the confirm view in a local and, from an editor action listener on the field, call onClick with that view. onClick only looks at v.getId(), so this goes through exactly the same branch as a tap. Pulling the confirm logic out into its own method would also work. But it would move much more code for no gain, because onClick already handles all four ids.

For the done key to appear, I set the action part of the field's IME options to IME_ACTION_DONE. I mask out only IME_MASK_ACTION, so any flags the layout sets stay as they are. Whether the key shows as "done" probably also depends on the field being single-line in the layout. The listener handles two cases. One is actionId equal to IME_ACTION_DONE, where event is usually null. The other is a hardware KEYCODE_ENTER event. An Enter press sends both a down and an up event, so I act only on ACTION_DOWN or a null event, and consume both. That way one press never confirms twice. Any other action returns false, so default handling stays. On failure, onClick shows its toast and leaves the dialog open, just like a tap does. On success the callback gets this dialog, as before.

Take "photos" in the first storage mode. Today, pressing done does nothing. With the change it produces the same path from MediaUtils.getFolder("photos") and the same callback as tapping confirm. A ".x" entry gives the nameStartsWithDot toast in both cases. A test should check three things: a done action calls onInputConfirmed exactly once, a down/up Enter pair calls it once rather than twice, and an unrelated action id is not consumed.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.Formatter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -350,13 +352,32 @@
          * ---------------- Buttons ----------------
          */
 
-        dialogView
-                .findViewById(ResourceIds2.dialogConfirm)
-                .setOnClickListener(this);
+        View confirmButton =
+                dialogView.findViewById(ResourceIds2.dialogConfirm);
+
+        confirmButton.setOnClickListener(this);
 
         dialogView
                 .findViewById(ResourceIds2.dialogCancel)
                 .setOnClickListener(this);
+
+        // The keyboard's done key or a hardware Enter confirms through the same checks as a tap
+        // on the confirm button. Only the down event of Enter acts, so one press confirms once.
+        inputField.setImeOptions(
+                (inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE
+        );
+        inputField.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(confirmButton);
+            }
+            return true;
+        });
 
         // Hide keyboard when dialog closes
         setOnDismissListener(this::hideKeyboard);
